The custom registration form leaves the user stranded in two places. When a sign-up is rejected, each invalid field is marked, but the screen stays where it is, so a marked field that is scrolled out of view goes unnoticed. After a birthday is picked in the dialog, focus stays on the birthday field, which has no keyboard and so no Done key to move on with. After a rejection, the first field with an error should scroll into view. After a birthday is confirmed, the next field should take focus with the keyboard open. The existing Done order must stay the same.

The form already has an idea of order, but it exists only as separate listeners. Done on email_edit_text focuses the password field, Done on password_edit_text focuses the confirm field, and Done on the confirm field calls presenter.submit(). For the identifier fields, initIdentifierInputFields works out the next step separately with a hasSecondIdentifier check and two lambdas. Nothing else in the activity can ask which field comes next or which field comes first, and both gaps in the task come from that.

The first gap is in the error methods. showEmailError, showPrimaryIdentifierError and showSecondaryIdentifierError each call showError on one widget, and showPasswordMismatchError calls it on two. None of them moves the screen. Submission happens from the bottom of the form, on the confirm field's Done key or the sign-up button, so an error on the primary identifier can easily be above the visible part. The user then presses submit and sees nothing happen.

The second gap is in the birthday branch of initIdentifierField. That branch sets showSoftInputOnFocus to false, because the date comes from a dialog. The Done listener set just above it therefore normally never fires for this field, since the key it waits for belongs to a keyboard that does not open. When the user confirms a date, onOkClicked passes it to presenter.onDateSelected and dismisses the picker, and focus stays where it was. The chain breaks at the one field that cannot be left with Done.

I want one ordered description of the form that serves both needs. A small private class, FormField, holds the field's container view, its inner input, three lambdas for clearing text, showing an error and clearing an error, and an isUsed flag. The list formFields holds the five fields in the order in which Done already visits them: primary, secondary, email, password, confirm. The fields are lazy because they read views that exist only once the content view has been set.

The isUsed flag replaces hasSecondIdentifier. I prefer it to checking whether a view is currently shown, because it is computed from the same hasIdentifierInputField value that decides the chain today. A null type still counts as unused. focusFieldAfter then takes the fields behind the given one and focuses the first used one, so the order does not depend on what the layout does with a field that has no input.

Take a BIRTHDAY primary type and a null secondary type. Under the present lines hasSecondIdentifier is false, so the primary field gets onEmailReached. Under the new lines secondaryField.isUsed is false, so focusFieldAfter(primaryField) skips the secondary field and focuses email. With a secondary type that has an input field, both versions go from primary to secondary and from there to email. The difference appears after the dialog: today, confirming a date leaves focus on the birthday field, while the new code runs the same step that Done would run and lands on email.

For errors, scrolling straight away inside each error method would be simpler, but the result would depend on the order in which the presenter reports them. The activity cannot know that order, and the last call would win. Instead, showFieldError marks the field at once, as today, and remembers it in fieldsToReveal. The first error of a group posts a single call to revealFirstError, which runs once the presenter's current calls are done and picks the earliest remembered field in form order.

Suppose a submission produces a password mismatch and then an email error. Today three widgets show their text and the screen does not move. With the new code, fieldsToReveal holds the password, confirm and email fields when the posted call runs, and formFields gives email as the first match, so the email field is scrolled into view. The messages themselves do not change: R.string.password_mismatch still goes to both password fields and R.string.email_invalid to email.

revealFirstError empties the set after choosing, so one rejected attempt never influences the next, even if the presenter does not clear errors in between. clearErrors empties it as well, because an error that has just been wiped should not pull the screen towards it. If new errors follow such a clear before the first posted call has run, a second call is posted, and it finds an empty set and does nothing. A field that is not used is ignored for scrolling, since there would be nothing to look at.

I scroll to the field and do not focus it. Gaining focus opens the picker on a birthday field, so a rejected birthday would put a dialog over the very message the user needs to read. Moving focus might also affect how the widget displays its error, and that would have to be checked in the widget first. The cost is that the user taps the field before typing, which I accept. requestRectangleOnScreen asks the scrolling parent to bring the rectangle into view, so I do not have to calculate any offsets.

Moving focus after the picker is not enough on its own. While the dialog is closing, the activity's window does not have window focus yet, and a request to show the keyboard at that moment is likely to be ignored. So moveOnFromBirthday only sets showKeyboardOnWindowFocus, and onWindowFocusChanged opens the keyboard once the window has focus again. The request is posted to the input, so that the input connection can settle first. The flag is reset when it is used, so later focus changes do not open the keyboard unasked.

Some picker cases need care. Cancel must leave focus on the birthday field, because no choice was made, so only the OK path moves on. If the following field were a birthday too, focusing it would open its own picker, and showKeyboardForFocusedInput skips an input whose showSoftInputOnFocus is false. A user who returns later to correct only the date is also moved on to the next field. That matches what Done does everywhere else, so I keep the rule uniform and do not add a condition on whether the next field is empty.

initIdentifierField is public, so its name and parameters stay as they are, and its focusNextField argument also becomes the step taken after a birthday. The activity is injected by the activity component and held by a click listener class, and neither depends on anything that changes here. clearInputs and clearErrors now walk formFields, which keeps their order of primary, secondary, email, password and confirm. The repeated anonymous Done listeners shrink to one helper, actionDoneListener, so each link of the chain is easy to read.

A test should pin down the order first: with a secondary type that has an input field, Done goes from primary to secondary, and with a null type it goes straight to email. Confirming a date should move focus exactly as Done would, and cancelling should not move it. For errors, the test should report mismatch before email and expect email to be revealed, and it should expect no scroll when clearErrors follows an error before the posted call runs. The keyboard after the picker is best checked on a device, because it depends on real window focus.

@@ -11,10 +11,15 @@
 package velrato.android.aldeno.presentation.screen.cma.customaccess.registration.view
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.method.LinkMovementMethod
+import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import velrato.android.common.data.unit.Timestamp
@@ -47,6 +52,51 @@
     @Inject lateinit var presenter: CmaCustomRegistrationPresenter
     @Inject lateinit var dialogFactory: DialogFactory
 
+    // The fields are lazy because their views exist only after setContentView.
+    private val primaryField by lazy {
+        FormField(primary_identifier_edit_text, primary_identifier_edit_text.editText,
+                { primary_identifier_edit_text.inputText = "" },
+                { primary_identifier_edit_text.showError(it) },
+                { primary_identifier_edit_text.clearError() })
+    }
+    private val secondaryField by lazy {
+        FormField(secondary_identifier_edit_text, secondary_identifier_edit_text.editText,
+                { secondary_identifier_edit_text.inputText = "" },
+                { secondary_identifier_edit_text.showError(it) },
+                { secondary_identifier_edit_text.clearError() })
+    }
+    private val emailField by lazy {
+        FormField(email_edit_text, email_edit_text.editText,
+                { email_edit_text.inputText = "" },
+                { email_edit_text.showError(it) },
+                { email_edit_text.clearError() })
+    }
+    private val passwordField by lazy {
+        FormField(password_edit_text, password_edit_text.editText,
+                { password_edit_text.inputText = "" },
+                { password_edit_text.showError(it) },
+                { password_edit_text.clearError() })
+    }
+    private val confirmPasswordField by lazy {
+        FormField(confirm_password_edit_text, confirm_password_edit_text.editText,
+                { confirm_password_edit_text.inputText = "" },
+                { confirm_password_edit_text.showError(it) },
+                { confirm_password_edit_text.clearError() })
+    }
+
+    // The order matters: Done walks through the fields in this order, and the first field with an
+    // error in this order is the one scrolled into view.
+    private val formFields by lazy {
+        listOf(primaryField, secondaryField, emailField, passwordField, confirmPasswordField)
+    }
+
+    // Fields whose error was shown since the last scroll to an error.
+    private val fieldsToReveal = mutableSetOf<FormField>()
+
+    // The step to take once a birthday is picked; null if no identifier is a birthday.
+    private var focusAfterBirthday: (() -> Unit)? = null
+    private var showKeyboardOnWindowFocus = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cma_connect_account_register)
@@ -70,11 +120,7 @@
                 InputFilter.LengthFilter(60)))
 
         email_edit_text.setInputTypes(InputTypedEditText.CustomInputType.EMAIL)
-        email_edit_text.setOnActionDoneListener(object : InputTypedEditText.OnActionDoneListener {
-            override fun onActionDone() {
-                password_edit_text.editText.requestFocus()
-            }
-        })
+        email_edit_text.setOnActionDoneListener(actionDoneListener { focusFieldAfter(emailField) })
 
         // Both password fields stop at 30 characters, the same maximum passed to the requirement
         // text on this line's neighbour and in showPasswordRequirements; the minimum of 6 only
@@ -82,21 +128,13 @@
         password_edit_text.setInputFilters(arrayOf(CustomInputFilter(InputFilterType.NO_EMOJI), InputFilter.LengthFilter(30)))
         password_edit_text.setInputTypes(InputTypedEditText.CustomInputType.PASSWORD)
         password_edit_text.setMandatoryText(getString(R.string.password_requirements, 6, 30))
-        password_edit_text.setOnActionDoneListener(object : InputTypedEditText.OnActionDoneListener {
-            override fun onActionDone() {
-                confirm_password_edit_text.editText.requestFocus()
-            }
-        })
+        password_edit_text.setOnActionDoneListener(actionDoneListener { focusFieldAfter(passwordField) })
 
         confirm_password_edit_text.setInputFilters(arrayOf(CustomInputFilter(InputFilterType.NO_EMOJI), InputFilter.LengthFilter(30)))
         confirm_password_edit_text.setInputTypes(InputTypedEditText.CustomInputType.PASSWORD)
         // Done on the confirm field calls presenter.submit, the same call as the sign-up button,
         // so both ways of submitting go through one path.
-        confirm_password_edit_text.setOnActionDoneListener(object : InputTypedEditText.OnActionDoneListener {
-            override fun onActionDone() {
-                presenter.submit()
-            }
-        })
+        confirm_password_edit_text.setOnActionDoneListener(actionDoneListener { presenter.submit() })
 
         // The four lambdas are passed by position, so changing their order would send a tap on one
         // link to the wrong presenter action.
@@ -137,6 +175,16 @@
         presenter.onPause()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The keyboard can only be opened once the closed birthday picker has given window focus
+        // back to this activity.
+        if (hasFocus && showKeyboardOnWindowFocus) {
+            showKeyboardOnWindowFocus = false
+            showKeyboardForFocusedInput()
+        }
+    }
+
     override fun finish() {
         super.finish()
         // The transition is set after super.finish, so every way of closing, the toolbar cancel
@@ -223,11 +271,11 @@
         }
 
     override fun showSecondaryIdentifierError() {
-        secondary_identifier_edit_text.showError(R.string.error_invalid_data)
+        showFieldError(secondaryField, R.string.error_invalid_data)
     }
 
     override fun showEmailError() {
-        email_edit_text.showError(R.string.email_invalid)
+        showFieldError(emailField, R.string.email_invalid)
     }
 
     /**
@@ -235,12 +283,34 @@
      * value.
      */
     override fun showPasswordMismatchError() {
-        password_edit_text.showError(R.string.password_mismatch)
-        confirm_password_edit_text.showError(R.string.password_mismatch)
+        showFieldError(passwordField, R.string.password_mismatch)
+        showFieldError(confirmPasswordField, R.string.password_mismatch)
     }
 
     override fun showPrimaryIdentifierError() {
-        primary_identifier_edit_text.showError(R.string.error_invalid_data)
+        showFieldError(primaryField, R.string.error_invalid_data)
+    }
+
+    /**
+     * Shows the error at once but posts the scroll, so that all errors the presenter reports in a
+     * row are known before the first field among them is chosen.
+     */
+    private fun showFieldError(field: FormField, stringRes: Int) {
+        field.showError(stringRes)
+        if (fieldsToReveal.isEmpty()) {
+            scroll_view.post { revealFirstError() }
+        }
+        fieldsToReveal.add(field)
+    }
+
+    /**
+     * Scrolls to the first field with a new error. The field is not focused, because focus on a
+     * birthday field would open the picker on top of the error.
+     */
+    private fun revealFirstError() {
+        val firstField = formFields.firstOrNull { it.isUsed && it in fieldsToReveal }
+        fieldsToReveal.clear()
+        firstField?.container?.apply { requestRectangleOnScreen(Rect(0, 0, width, height)) }
     }
 
     /**
@@ -293,6 +363,7 @@
                         val castedDialog = dialog as DatePickerDialog
                         presenter.onDateSelected(castedDialog.selectedCalendar.time)
                         castedDialog.dismiss()
+                        moveOnFromBirthday()
                     }
 
                     override fun onCancelClicked(dialog: Dialog?) {
@@ -313,13 +384,45 @@
      */
     override fun initIdentifierInputFields(primaryIdentifierType: ClubMemberIdentifier.Type?,
                                            secondaryIdentifierType: ClubMemberIdentifier.Type?) {
-        val hasSecondIdentifier = secondaryIdentifierType?.hasIdentifierInputField ?: false
-        val onEmailReached: () -> Unit = {email_edit_text.editText.requestFocus()}
-        val onSecondIdentifierReached: () -> Unit = {secondary_identifier_edit_text.editText.requestFocus()}
-        val primaryActionDoneListener = if (hasSecondIdentifier) onSecondIdentifierReached else onEmailReached
-        initIdentifierField(primaryIdentifierType, primary_identifier_edit_text, primaryActionDoneListener)
-        initIdentifierField(secondaryIdentifierType, secondary_identifier_edit_text, onEmailReached)
-    }
+        primaryField.isUsed = primaryIdentifierType?.hasIdentifierInputField ?: false
+        secondaryField.isUsed = secondaryIdentifierType?.hasIdentifierInputField ?: false
+        focusAfterBirthday = null
+        initIdentifierField(primaryIdentifierType, primary_identifier_edit_text) { focusFieldAfter(primaryField) }
+        initIdentifierField(secondaryIdentifierType, secondary_identifier_edit_text) { focusFieldAfter(secondaryField) }
+    }
+
+    /**
+     * Moves focus to the next field that this registration uses, skipping unused identifiers.
+     */
+    private fun focusFieldAfter(field: FormField) {
+        formFields.dropWhile { it !== field }
+                .drop(1)
+                .firstOrNull { it.isUsed }
+                ?.input?.requestFocus()
+    }
+
+    /**
+     * The birthday field has no keyboard and so no Done key; picking a date takes its place.
+     */
+    private fun moveOnFromBirthday() {
+        val focusNextField = focusAfterBirthday ?: return
+        focusNextField()
+        showKeyboardOnWindowFocus = true
+    }
+
+    private fun showKeyboardForFocusedInput() {
+        // An input that suppresses the keyboard, such as a birthday, is left alone.
+        val input = (currentFocus as? TextView)?.takeIf { it.showSoftInputOnFocus } ?: return
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        input.post { inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT) }
+    }
+
+    private fun actionDoneListener(action: () -> Unit): InputTypedEditText.OnActionDoneListener =
+            object : InputTypedEditText.OnActionDoneListener {
+                override fun onActionDone() {
+                    action()
+                }
+            }
 
     /**
      * The requirement text shows only under the first password field and is hidden under the
@@ -335,22 +438,16 @@
      * All five fields are emptied, including identifier fields that were never made visible.
      */
     override fun clearInputs() {
-        primary_identifier_edit_text.inputText = ""
-        secondary_identifier_edit_text.inputText = ""
-        email_edit_text.inputText = ""
-        password_edit_text.inputText = ""
-        confirm_password_edit_text.inputText = ""
-    }
-
-    /**
-     * Errors are cleared on all five fields, whatever their visibility.
+        formFields.forEach { it.clearText() }
+    }
+
+    /**
+     * Errors are cleared on all five fields, whatever their visibility, and a scroll to one of
+     * them that has not happened yet is dropped.
      */
     override fun clearErrors() {
-        primary_identifier_edit_text.clearError()
-        secondary_identifier_edit_text.clearError()
-        email_edit_text.clearError()
-        password_edit_text.clearError()
-        confirm_password_edit_text.clearError()
+        fieldsToReveal.clear()
+        formFields.forEach { it.clearError() }
     }
 
     override fun showErrorDialog(stringRes: Int) {
@@ -381,16 +478,14 @@
             editText.setInputFilters(arrayOf(
                     CustomInputFilter(InputFilterType.NO_EMOJI),
                     InputFilter.LengthFilter(255)))
-            editText.setOnActionDoneListener(object : InputTypedEditText.OnActionDoneListener {
-                override fun onActionDone() {
-                    focusNextField.invoke()
-                }
-            })
+            editText.setOnActionDoneListener(actionDoneListener(focusNextField))
 
             // Both a click and a gain of focus open the picker through the presenter, so reaching
             // this field through the Done chain opens it too, and the keyboard and cursor are
             // suppressed because no text is typed here.
             if (identifierType == ClubMemberIdentifier.Type.BIRTHDAY) {
+                // Without a keyboard there is no Done key, so a picked date triggers the same step.
+                focusAfterBirthday = focusNextField
                 // The birthday is picked from a dialog instead of typed
                 editText.editText.apply {
                     showSoftInputOnFocus = false
@@ -408,5 +503,17 @@
         }
     }
 
+    /**
+     * One field of the form: container is the whole widget including its error text, input is the
+     * view inside it that takes focus. isUsed is false for an identifier without an input field.
+     */
+    private class FormField(
+            val container: View,
+            val input: View,
+            val clearText: () -> Unit,
+            val showError: (Int) -> Unit,
+            val clearError: () -> Unit,
+            var isUsed: Boolean = true)
+
     companion object
 }
